When a chat message is bound, the code that puts its bubble on the left or right is written out separately for outgoing and incoming messages, with the steps in a different order. The placement should be expressed once, so the two sides cannot drift apart, with bubbles looking exactly as they do now.

Binding a message fetches the LinearLayout params of innerLayout up front, then each branch of the type check does the same three things: set the gravity, hand the params back, and set the padding. The outgoing branch pads first and touches the params afterwards, while the incoming branch does it the other way round. That difference means nothing, but a reader has to compare the two to find that out. The facts that really differ are the side and which edge receives bubblePadding.

I move the three steps into one private method, placeBubble, which takes the view, the gravity and the left and right padding. Each branch then makes a single call stating its own values. I considered computing the gravity and paddings with conditionals ahead of the branch, but that would test the type several times for one decision. The backgrounds and the visibility of statusIconContainer stay in the branches, because the incoming side also depends on unread and folding that in would only blur the method.

Suppose bubblePadding is 24. For type "out", the present lines give padding (0, 0, 24, 0) and Gravity.LEFT; the new call passes LEFT, 0 and 24, and ends with the same padding and gravity. For type "in", or any other value, the present lines give Gravity.RIGHT and (24, 0, 0, 0), and the new call passes RIGHT, 24 and 0 with the same result. The order of padding and params changes for outgoing messages only, and both are in place before binding finishes, so the layout comes out the same.

Recycling is the case to watch. The method always writes both horizontal paddings and the gravity, so a holder that showed an outgoing message keeps nothing of it when it is reused for an incoming one. A test should bind one holder to an "out" answer, then to another type, then back again, checking gravity and all four paddings each time. The params are now read after the answer is looked up, which matters to neither side.

@@ -78,22 +78,17 @@
         ChatViewHolder chatHolder = (ChatViewHolder) holder;
         chatHolder.position = position;
         chatHolder.itemCount = getItemCount();
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chatHolder.innerLayout.getLayoutParams();
         final AdConversationAnswer answer = answers.get(position);
 
         // type must be non-null. Any value other than "out" is drawn as the other party's message.
         if (answer.type.equals("out")) {
-            chatHolder.innerLayout.setPadding(0, 0, bubblePadding, 0);
             // Outgoing messages sit on the left with padding on the right, and only they show the
             // status icon container.
-            params.gravity = Gravity.LEFT;
-            chatHolder.innerLayout.setLayoutParams(params);
+            placeBubble(chatHolder.innerLayout, Gravity.LEFT, 0, bubblePadding);
             chatHolder.mainBubble.setBackgroundResource(R.drawable.chat_my);
             chatHolder.statusIconContainer.setVisibility(View.VISIBLE);
         } else {
-            params.gravity = Gravity.RIGHT;
-            chatHolder.innerLayout.setLayoutParams(params);
-            chatHolder.innerLayout.setPadding(bubblePadding, 0, 0, 0);
+            placeBubble(chatHolder.innerLayout, Gravity.RIGHT, bubblePadding, 0);
             // Unread styling applies only to incoming messages.
             if (answer.unread) {
                 chatHolder.mainBubble.setBackgroundResource(R.drawable.chat_yours_unread);
@@ -140,6 +135,17 @@
         chatHolder.date.setText(dateToShow);
     }
 
+    /**
+     * Moves the bubble to the side given by gravity. Both horizontal paddings, in pixels, are always
+     * written, so a recycled holder keeps nothing from the side it was on before.
+     */
+    private void placeBubble(View innerLayout, int gravity, int leftPadding, int rightPadding) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) innerLayout.getLayoutParams();
+        params.gravity = gravity;
+        innerLayout.setLayoutParams(params);
+        innerLayout.setPadding(leftPadding, 0, rightPadding, 0);
+    }
+
     private void onAttachmentClicked(AdConversationAnswer answer, View v) {
         // Taps are ignored until a listener has been set, and the answer's whole attachment list
         // is passed on.
